The mail group's input and output values fail outright when the "TransportMail" preference resolves to a transport configuration that is not a mail configuration. The name, class and flag values still read fine for such a bean, but the input server, sleep interval, output sender and output server throw a class-cast error instead of answering. These four values should report "" or 0, just as they do today for a missing bean or a missing section. A misconfigured bean would then show up as empty mail settings rather than as failing requests.

Every getter in this group looks up the bean named by NAME through IxretiaWaspFileClientObjsGroup.getPreferenceBean each time it is called. The first six getters keep the result as a TransportConfig. They read general fields such as the name, class, class space, scheme and the two boolean flags, and turn null into "" or into the value 2.

The four input and output getters do something different. Each one casts the lookup result straight to MailConfig and only then checks for null. The comment on getWaspMailInpServer already says what this means: casting null succeeds, so a missing bean is handled, but a bean that is a TransportConfig and not a MailConfig throws ClassCastException at the cast. The same cast appears in getWaspMailInpSleepInterval, getWaspMailOutFrom and getWaspMailOutServer, so all four share the weakness.

What I want is to extend the group's existing "absent reads as default" rule to one more case. A bean of the wrong kind should read as if it had no input or output section. A manager polling the mail subtree then gets "" for the servers and the sender and 0 for the interval. The name, class and flag values still describe whatever bean is registered. The exception probably surfaces to the manager as an error response for the variable today, and a misconfiguration is easier to spot as blank mail settings next to a visible class name.

I put the type test in one place. A private static helper performs the lookup and returns the result as a MailConfig only when it really is one, using instanceof, and returns null otherwise. Two more small helpers build on it. One returns the Input section and one returns the Output section, and each returns null when the bean is unusable or the section is absent. Each of the four getters then starts from a single section lookup, checks it for null, and goes on exactly as before to read the field and, in the three string getters, map null to "".

The code itself suggests some alternatives, and I considered them. One is to keep the cast and wrap it in a try/catch for ClassCastException in each getter. That spreads the same handling over four methods and uses an exception for an ordinary configuration state. Another is to write the instanceof check inline in each getter. That would work, but it repeats the lookup-cast-section chain four times, and the input pair and the output pair already duplicate each other closely. A third option is to change what getPreferenceBean returns, but that method belongs to the file client group and serves other callers, so this group should adapt to what it gets.

The helpers are static because getPreferenceBean is already called statically and they hold no state. They are not synchronized. The public getters stay synchronized on the instance, so the helpers run under the caller's lock anyway and the serialisation of requests on a group instance does not change. The helpers are private, so nothing outside the class can depend on them. The MBean interface and the public getter signatures stay exactly as they are.

A plain TransportConfig bean whose name is "x" shows the change. Today getWaspMailName returns "x" and getWaspMailInpServer throws ClassCastException. With the new lines, getWaspMailName still returns "x". getWaspMailInpServer returns "", getWaspMailInpSleepInterval returns 0, and getWaspMailOutFrom and getWaspMailOutServer both return "".

The normal case must not move. Take a MailConfig whose Input has server "imap" and sleep interval 30, and whose Output is null. Today getWaspMailInpServer returns "imap", getWaspMailInpSleepInterval returns 30, and both output getters return "" because the output section is null. The new lines give exactly the same values. The bean passes the instanceof test, the input helper hands back that Input, and the output helper hands back null.

The missing-bean case also stays as it is. instanceof is false for null, so the mail helper returns null and each section helper returns null too. The getters return "" or 0 as before. A MailConfig with a null Input still reads as "" and 0, because the input helper passes the null section through.

One ambiguity gets worse, and the comments have to say so. getWaspMailInpSleepInterval already cannot tell a missing bean or section from a configured interval of 0, and now a wrong-typed bean joins that group. Its comment must list that case. The "" from the string getters also covers one more situation now, so the comments on getWaspMailInpServer and on getWaspMailOutServer's example need the same update. The ClassCastException comment on getWaspMailInpServer stops being true and goes. In its place goes a short note that a missing section, a missing bean and a non-mail bean all read as "".

The file header says the input and output getters cast the bean to MailConfig. That is no longer accurate, so I reword it to say they read from the Input or Output section only when the bean is a MailConfig. The class javadoc lists what reads as "" or 0, and it gains "beans that are not mail configurations" so the documented rule matches the behaviour.

Nothing else has to change. The constructor, NAME, the six general getters and their 1/2 encoding stay as they are. The one known caller builds the group with a root, the OID ".1.3.6.1.4.1.19449.3.1.2.5.4.9" and null args, and keeps it in a static field. That still compiles and gets the same object. No OID, value encoding or stored format is touched.

A test for this group should pin down four cases for each of the four input and output getters: no bean, a plain TransportConfig bean, a MailConfig with null sections, and a MailConfig with populated sections. The expected values are "" or 0 for the first three and the configured values for the last. It should also check that getWaspMailName still reports the name of the plain TransportConfig bean. That shows the general getters keep describing a wrong-typed bean while the mail-specific ones quietly default. Seeding the bean probably means going through whatever store getPreferenceBean reads from, which still has to be checked in the file client group.

@@ -2,8 +2,9 @@
  * Reports the mail transport's settings over SNMP. Each getter fetches the bean named NAME through
  * IxretiaWaspFileClientObjsGroup.getPreferenceBean when it is called, and turns absent values into
  * "" or fixed numbers. The first six getters read only general TransportConfig fields. The input
- * and output getters cast the same bean to MailConfig and then read from its Input or Output
- * section. No state is kept between calls, and the synchronized getters run one at a time on a
+ * and output getters read from the Input or Output section of the same bean, but only when that
+ * bean is a MailConfig; a bean of any other kind reads as if the section were absent. No state is
+ * kept between calls, and the synchronized getters run one at a time on a
  * group instance.
  */
 package com.ixretia.wasp.admin.snmp.agent;
@@ -15,8 +16,8 @@
 import org.garnetor.transport.config.TransportConfig;
 
 /**
- * SNMP group for the "TransportMail" preference bean. Missing beans, sections or fields read as ""
- * or 0.
+ * SNMP group for the "TransportMail" preference bean. Missing beans, sections or fields, and beans
+ * that are not mail configurations, read as "" or 0 in the input and output getters.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public class IxretiaWaspMailObjsGroup extends SnmpBaseGroup implements IxretiaWaspMailObjsGroupMBean {
@@ -80,15 +81,10 @@
         return (p.getDefaultServer()) ? 1 : 2;
     }
 
-    // The input section can be absent even when the bean exists, so it is checked separately.
+    // The input section can be absent even when the bean exists; a missing section reads as "" just
+    // like a missing bean or a bean that is a TransportConfig but not a MailConfig.
     public synchronized String getWaspMailInpServer() {
-        // The cast runs before the null check, which works because casting null succeeds. A bean
-        // that is a TransportConfig but not a MailConfig throws ClassCastException here.
-        MailConfig p = (MailConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
-        if (p == null)
-            return "";
-
-        MailConfig.Input input = p.getInput();
+        MailConfig.Input input = getMailInput();
         if (input == null)
             return "";
 
@@ -96,25 +92,18 @@
         return (ret == null) ? "" : ret;
     }
 
-    // Returns 0 when the bean or its input section is missing, which looks the same as a
-    // configured interval of 0.
+    // Returns 0 when the bean or its input section is missing, or when the bean is not a
+    // MailConfig, which looks the same as a configured interval of 0.
     public synchronized int getWaspMailInpSleepInterval() {
-        MailConfig p = (MailConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
-        if (p == null)
-            return 0;
-        MailConfig.Input input = p.getInput();
+        MailConfig.Input input = getMailInput();
         if (input == null)
             return 0;
         return input.getSleepInterval();
     }
 
-    // The output section is checked separately, the same way as the input section.
+    // The output section is checked the same way as the input section.
     public synchronized String getWaspMailOutFrom() {
-        MailConfig p = (MailConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
-        if (p == null)
-            return "";
-
-        MailConfig.Output output = p.getOutput();
+        MailConfig.Output output = getMailOutput();
         if (output == null)
             return "";
 
@@ -123,17 +112,35 @@
     }
 
     // Example: if the bean and its output section exist but the server is null, this returns "";
-    // if the output section itself is null, it also returns "".
+    // if the output section itself is null, or the bean is not a MailConfig, it also returns "".
     public synchronized String getWaspMailOutServer() {
-        MailConfig p = (MailConfig)IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
-        if (p == null)
-            return "";
-
-        MailConfig.Output output = p.getOutput();
+        MailConfig.Output output = getMailOutput();
         if (output == null)
             return "";
 
         String ret =  output.getServer();
         return (ret == null) ? "" : ret;
     }
+
+    // Returns the bean as a MailConfig, or null when the lookup finds nothing or finds a
+    // TransportConfig of another kind, so the input and output getters fall back to their
+    // defaults instead of throwing ClassCastException.
+    private static MailConfig getMailBean() {
+        TransportConfig p = IxretiaWaspFileClientObjsGroup.getPreferenceBean(NAME);
+        return (p instanceof MailConfig) ? (MailConfig)p : null;
+    }
+
+    // Input section of the mail bean, or null when the bean is missing, is not a MailConfig, or
+    // has no input section.
+    private static MailConfig.Input getMailInput() {
+        MailConfig p = getMailBean();
+        return (p == null) ? null : p.getInput();
+    }
+
+    // Output section of the mail bean, or null when the bean is missing, is not a MailConfig, or
+    // has no output section.
+    private static MailConfig.Output getMailOutput() {
+        MailConfig p = getMailBean();
+        return (p == null) ? null : p.getOutput();
+    }
 }
